Reading a container atom leaves the reader in the wrong state for whatever follows. When the children stop short of the container's end, for example QuickTime's 'udta' ending in a 32-bit zero, those leftover bytes are never consumed. The next sibling is then read from the wrong offset. Writing the atom back also drops them, so the output is shorter than its header claims. In addition, after a child container has read its own children, the factory context stays on that child's type for the remaining siblings. Containers should read, keep and write back exactly what they hold.

Right now readChildren computes end from the current file pointer plus length and sets the factory context to this atom's type once. It then keeps creating atoms while at least 8 bytes remain. When fewer than 8 bytes are left, the loop simply stops. The comment explains why those bytes hold no child, but nothing reads past them. The file pointer is left at the end of the last child, not at the end of this atom.

Take a 'udta' of size 32: an 8-byte header, one 20-byte child and 4 zero bytes. The length passed is 24, so end is p+24. After the child the pointer is p+20, and 4 is less than 8, so the loop exits with the pointer at p+20. The parent container then starts its next atom at those 4 zero bytes and reads them together with the 4 bytes after them as a header. That misparses the sibling or raises the "runs past the end" error.

Writing the same atom has the matching fault. write emits the header and then the children. The header probably still declares 32 because it comes from the size read in, but only 8+20=28 bytes follow. Every later offset in the output is then off by 4.

The fix is to consume the leftover bytes while reading and keep them verbatim. After the loop, if end minus the pointer is positive, I read exactly that many bytes with readFully into a new field, trailingBytes. The field defaults to an empty array so containers that are filled exactly behave as before. writeChildren writes those bytes after the children. In the example, reading now leaves the pointer at p+24 with four stored zero bytes, and writing produces 8+20+4=32 bytes, matching the header.

I could have seeked to end and dropped the bytes, but then the output would still be short of its declared size. I could also have shrunk the size instead, but that would change the data the atom carries. Keeping the bytes as they are is the only choice that round-trips. I put the write into writeChildren rather than write because SampleEntry overrides write and calls writeChildren itself. StsdAtom relies on the inherited write. Both subclasses call readChildren with their own length, so both pick up the trailing bytes without further changes.

The context problem has a similar shape. setContext(getType()) runs once before the loop. When a child is itself a ContainerAtom, which AtomFactory builds with the same factory instance, its own readChildren sets the context to the child's type, and nothing restores it. So in a 'moov' whose children are a 'trak' followed by a 'udta', the 'udta' is created while the context still names whatever container inside the 'trak' was read last. How the factory uses the context still has to be checked, but it is probably how it picks types such as metadata atoms, so this can produce the wrong class. I restore the context to this atom's type after each child is added. I keep the initial call so a container with no children still leaves the context as before, and after readChildren returns the context is again this atom's own type.

Some edge cases. If length is negative, end is below the pointer, the loop does not run and the leftover is not positive, so nothing is read, exactly as today. If a child overruns end, the existing exception still fires first, so leftover never goes negative in the new branch. If the file is truncated inside the leftover bytes, readFully now throws EOFException, an IOException the method already declares. That seems right, since the atom really is incomplete. The cast of the leftover to int is safe because it is below 8 whenever the branch is reached.

Both javadocs, the class one and the readChildren one, need to say that the leftover bytes are kept and that each child is read with this atom's type as context. Otherwise they no longer describe the behaviour. No public signatures change, so getChild, getChildrenCount and every existing constructor call work as they do now.

A test should cover a few cases. A container whose declared size includes 4 trailing zero bytes should be parsed, and the next sibling must still be found at the right offset. The container must write back byte for byte to its declared size. In a parent with a nested container followed by a sibling, the factory must see the parent's type as context when the sibling is created. A container whose children fill it exactly must write the same bytes as before.

@@ -7,9 +7,16 @@
 
 /**
  * An atom made of child atoms, kept one each in file order (callers address them by position).
+ * Any bytes after the last child that are too few to hold another atom are kept as they are
+ * and written back after the children, so the atom keeps the size its header declares.
  */
 public class ContainerAtom extends Atom implements AtomParent {
     private final ArrayList children = new ArrayList();
+
+    /**
+     * The bytes after the last child, too few to hold an atom; empty when the children fill the atom.
+     */
+    private byte[] trailingBytes = new byte[0];
 
     /**
      * Reads no children: the subclass reads its own fields first, then calls readChildren.
@@ -24,8 +31,10 @@
     }
 
     /**
-     * Reads the children in the next length bytes, with this atom's type as the factory's context.
-     * Fewer than 8 bytes left over (QuickTime may end 'udta' with a 32-bit zero) hold no child.
+     * Reads the children in the next length bytes, with this atom's type as the factory's context
+     * for each of them (a child container changes the context while it reads its own children).
+     * Fewer than 8 bytes left over (QuickTime may end 'udta' with a 32-bit zero) hold no child;
+     * they are read and kept, so that the file is left just past this atom.
      */
     protected void readChildren(AtomFactory atomFactory, RandomAccessFile randomAccessFile, int length) throws IOException, InvalidFormatException {
         long end = randomAccessFile.getFilePointer() + length;
@@ -36,13 +45,24 @@
                 throw new InvalidFormatException("an atom runs past the end of '" + typeToName(getType()) + "'");
             }
             this.children.add(atom);
+            // a child container set the context to its own type; restore ours for the next sibling
+            atomFactory.setContext(getType());
+        }
+        long left = end - randomAccessFile.getFilePointer();
+        if (left > 0) {
+            this.trailingBytes = new byte[(int) left];
+            randomAccessFile.readFully(this.trailingBytes);
         }
     }
 
+    /**
+     * Writes the children, then the bytes that were left over after them when the atom was read.
+     */
     protected void writeChildren(DataOutputStream dataOutputStream) throws IOException {
         for (int i = 0; i < this.children.size(); i++) {
             getChild(i).write(dataOutputStream);
         }
+        dataOutputStream.write(this.trailingBytes);
     }
 
     /**
